Banner rows only lay out correctly when the ad reports a fixed, positive size. A MoPub banner with no size yet, or an AdMob banner using a smart or fluid size, gets a collapsed or absurdly tall row. Such banners should still show, full width, at their natural height.

Both banner paths compute the row height the same way. They take the screen width minus 10 dp on each side and multiply it by the ad's height over its width. That only works when both dimensions are positive. The MoPub path reads `getAdWidth()` and `getAdHeight()`, which are probably zero before a creative has been sized. With both at zero, `maxWidth * 1.0f / 0 * 0` is NaN, the int cast gives 0, and the banner is added with zero height. On the AdMob side, the smart and fluid sizes report negative sentinel values. For the smart banner, width -1 and height -2 on a 1080 px screen with 10 dp = 30 px give 1020 / -1 * -2 = 2040 px, a row twice the banner width tall. A null `getAdSize()` would throw.

I want one helper that both paths use to build the layout params. It takes the ad's width and height and returns the existing proportional params when both are positive. Otherwise it returns params that keep the same width and centring but use WRAP_CONTENT for the height, so the ad view sizes itself. The size math is duplicated today, so folding it into one place keeps the two paths consistent, and the new rule exists only once. I considered keeping the inline math and adding a check in each method, but that would repeat the fallback as well as the duplication.

For the AdMob view I read the size once and treat a missing size as 0 by 0, which falls into the wrap-content case. No new import is needed, because the code never names the size type. The explanatory comment with the 320 by 50 example moves into the helper and stays true: 1020 / 320 * 50 still gives 159 px. The comment on the AdMob method has to stop saying "same sizing" in a way that implies the inline formula; it now points at the shared helper. Callers construct the converter exactly as before, and fixed-size banners get identical params.

A test should pin down three cases: a 320 by 50 size gives height 159 at width 1020; a 0 by 0 size gives WRAP_CONTENT with width 1020; and -1 by -2 gives WRAP_CONTENT rather than 2040.

@@ -82,12 +82,22 @@
         if (moPubView.getParent() != null) {
             ((ViewGroup) moPubView.getParent()).removeView(moPubView);
         }
+        container.addView(moPubView, bannerLayoutParams(moPubView.getAdWidth(), moPubView.getAdHeight()));
+    }
+
+    // Sizes a banner to the screen width minus 10 dp on each side. When the ad reports no usable
+    // size (not yet sized, or a smart or fluid size with negative values) the banner keeps that
+    // width and takes its own height instead of a proportional one.
+    private FrameLayout.LayoutParams bannerLayoutParams(int adWidth, int adHeight) {
         int padding = DisplayUtil.dpToPx(AppApplication.getAppContext(), 10.0F);
         int maxWidth = DisplayUtil.getScreenWidth(AppApplication.getAppContext()) - padding * 2;
+        if (adWidth <= 0 || adHeight <= 0) {
+            return new FrameLayout.LayoutParams(maxWidth, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
         // Height keeps the ad's proportions: with a 1080 px screen and 10 dp = 30 px, maxWidth is
         // 1020, and a 320 by 50 ad gets 1020 / 320 * 50 = 159 px after truncation.
-        int height = (int) (maxWidth * 1.0f / moPubView.getAdWidth() * moPubView.getAdHeight());
-        container.addView(moPubView, new FrameLayout.LayoutParams(maxWidth, height, Gravity.CENTER));
+        int height = (int) (maxWidth * 1.0f / adWidth * adHeight);
+        return new FrameLayout.LayoutParams(maxWidth, height, Gravity.CENTER);
     }
 
     private void bindMoPubNative(AdHolder adHolder, final BaseViewHolder holder, final FlowAdItem adItem) {
@@ -138,11 +148,11 @@
         if (adMobView.getParent() != null) {
             ((ViewGroup) adMobView.getParent()).removeView(adMobView);
         }
-        int padding = DisplayUtil.dpToPx(AppApplication.getAppContext(), 10.0F);
-        int maxWidth = DisplayUtil.getScreenWidth(AppApplication.getAppContext()) - padding * 2;
-        // Same sizing as the MoPub banner, using the width and height of the AdMob ad size.
-        int height = (int) (maxWidth * 1.0f / adMobView.getAdSize().getWidth() * adMobView.getAdSize().getHeight());
-        container.addView(adMobView, new FrameLayout.LayoutParams(maxWidth, height, Gravity.CENTER));
+        // Same sizing as the MoPub banner, using the width and height of the AdMob ad size; a
+        // missing size counts as unknown and falls back to the banner's own height.
+        int adWidth = adMobView.getAdSize() != null ? adMobView.getAdSize().getWidth() : 0;
+        int adHeight = adMobView.getAdSize() != null ? adMobView.getAdSize().getHeight() : 0;
+        container.addView(adMobView, bannerLayoutParams(adWidth, adHeight));
     }
 
 }
